The artist sort comparator gives inconsistent answers when a list holds a null artist: it logs an error and says "greater" in both directions. Its lower-casing also follows the device language, so some Latin names sort out of place. Sorting should be consistent and language-independent.

AscendingComparator wraps its whole comparison in a try/catch and starts from a result of 1. A null nickname is handled by treating it as empty, but a null ArtistModel is not. compare(null, a) throws on o1.getNickName(), and compare(a, null) throws on o2.getNickName(). Both are caught, logged, and return 1. So the comparator claims each is greater than the other. That breaks the Comparator contract, and the artists adapter calls Collections.sort with it. The sort can then produce a wrong order or throw because the ordering is inconsistent. The second weakness is toLowerCase() with no locale. Under a Turkish default locale, "Ismail" becomes "ısmail" with a dotless ı (U+0131). That is above every ASCII letter, so the name sorts after "zaid". It also no longer equals "ismail", which the comment says should compare equal.

I want to handle null artists explicitly rather than improve the catch block. Any fallback constant returned from a catch is asymmetric by nature, so the exception path itself is the problem. Null artists go first. An identical reference, including two nulls, compares as 0. With every input handled, nothing can throw, and the try/catch and its logError call can go. GeneralUtils is still used by clone, so its import stays. I move the key building into a small private helper inside the anonymous class. That keeps both sides symmetric without repeating the ternary. The helper lower-cases with Locale.ROOT, which needs a java.util.Locale import.

Some behaviour stays as it is. A null nickname still maps to "". Trimming still makes " Ali" and "ali" equal (0). Arabic nicknames have no case, so they are unaffected. I update the Javadoc and the inline comment to describe null artists and the fixed locale.

Two examples. compare(null, a) and compare(a, null) both return 1 today. With the change they return -1 and 1. For "Ismail" against "zaid" under a Turkish locale, the result is positive today; with the change it is negative. A test should pin down the sign antisymmetry with nulls, sorting a list that contains a null, and the Turkish-locale case.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Orders by trimmed, lower-cased nickname. A null nickname is ordered as an empty nickname.
+     * Orders by trimmed, lower-cased nickname. A null nickname is ordered as an empty nickname,
+     * and a null artist is ordered before every other artist.
      */
     public static Comparator<ArtistModel> AscendingComparator = new Comparator<ArtistModel>() {
 
@@ -58,18 +60,22 @@
         public int compare(ArtistModel o1, ArtistModel o2) {
 
             /*For ascending order*/
-            int result = 1;
-            try {
-                // Trimming and lower-casing make " Ali" and "ali" compare equal (0); toLowerCase
-                // uses the default locale.
-                result = (o1.getNickName() == null ? "" : o1.getNickName().trim().toLowerCase())
-                        .compareTo(o2.getNickName() == null ? "" : o2.getNickName().trim().toLowerCase());
+            if (o1 == o2) {
+                return 0;
             }
-            catch (Exception ex)
-            {
-                GeneralUtils.logError(ex, true);
+            if (o1 == null) {
+                return -1;
             }
-            return result;
+            if (o2 == null) {
+                return 1;
+            }
+            // Trimming and lower-casing make " Ali" and "ali" compare equal (0); Locale.ROOT keeps
+            // the result independent of the device language.
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+
+        private String sortKey(ArtistModel model) {
+            return model.getNickName() == null ? "" : model.getNickName().trim().toLowerCase(Locale.ROOT);
         }};
 
     @Override
